On the reorder menu screen, tapping done while the default order is still being fetched saves the previous arrangement, although the user has just asked to reset it. Tapping the all-menu button again during that wait can also overwrite later rearranging. Both taps should have no effect until the fetch succeeds or fails, so only a settled order is ever saved.

onAllMenuClick empties the list on screen by giving isLoading a fresh ArrayList, but reorderItems keeps the previous arrangement until the defaults arrive. That is deliberate, because the failure branch puts reorderItems back on screen. The trouble is that addMenu reads the same field with no idea that a reset is under way, so a save in that window sends an order the user has just discarded and no longer sees. A second reset tap has a related problem: it starts another request, and its answer replaces reorderItems even if the user has been dragging items since the first answer.

Say reorderItems is C, A, B and the defaults are A, B, C. If the user taps the all-menu button and then done before the answer, the present code sends C at 0, A at 1, B at 2. With the new code nothing is sent at that moment; once the defaults are in, done sends A at 0, B at 1, C at 2. If the request fails instead, C, A, B returns to the screen and done saves that, as it does now.

Emptying reorderItems at the start of the reset is not a way out: addMenu would then send an empty sequence, and the failure branch would have nothing to restore. Holding the save back and firing it when the answer comes would store an order the user has not looked at yet. A private flag that both actions check is the smallest thing that fits. A plain boolean is enough, since both callbacks already call setValue, which LiveData permits only on the main thread, and the taps arrive there too.

The flag has to drop in both callbacks, before isLoading is set, so that an observer reacting to the new list finds the screen usable again. If it stayed up after a failure, saving would be blocked for good. I assume getMoreMenu always ends in a value or an error; that still has to be checked. ReorderMoreMenuActivity calls addMenu, onAllMenuClick and onAddMenuClick without arguments, and that stays valid. Tests should hold the request open and check that neither a save nor a second fetch starts, then that saving works after success and after failure.

@@ -35,6 +35,9 @@
    */
   public ArrayList reorderItems = new ArrayList();
 
+  /** True while the default order is being fetched; reorderItems still holds the previous order then. */
+  private boolean resettingOrder = false;
+
   public final MutableLiveData successState = new MutableLiveData();
 
   public final MutableLiveData menuItems = new MutableLiveData();
@@ -49,9 +52,13 @@
   /**
    * Saves the arranged order (the screen's done action): each item's position in reorderItems
    * becomes its sequence number, as the save handler in ReorderCallbackLambda builds it, and
-   * SuccessObserver posts the result to successState.
+   * SuccessObserver posts the result to successState. Does nothing while a reset to the default
+   * order is still running, since reorderItems is not the order the user asked for then.
    */
   public final void addMenu() {
+    if (resettingOrder) {
+      return;
+    }
     ArrayList<MoreMenuRequest> sequence = new ArrayList<>();
     for (int index = 0; index < reorderItems.size(); index++) {
       sequence.add(new MoreMenuRequest(((MoreMenuItem) reorderItems.get(index)).getPermissionCode(), index));
@@ -74,15 +81,23 @@
   /**
    * The all-menu button: puts back the default menu order (getMoreMenu(true), the remote-config list), as the
    * screen's reset handler in ReorderActionLambda does: the list empties while the request runs, then shows the
-   * defaults, or the current order again if the request fails.
+   * defaults, or the current order again if the request fails. A click during a running reset is ignored.
    */
   public final void onAllMenuClick() {
+    if (resettingOrder) {
+      return;
+    }
+    resettingOrder = true;
     isLoading.setValue(new ArrayList());
     addDisposable(AppUtils2Kt.withLoading(reorderRepository.getMoreMenu(true), this, ErrorDisplayMode.DIALOG)
         .subscribe(items -> {
+          resettingOrder = false;
           reorderItems = new ArrayList((Collection) items);
           isLoading.setValue(items);
-        }, throwable -> isLoading.setValue(reorderItems)));
+        }, throwable -> {
+          resettingOrder = false;
+          isLoading.setValue(reorderItems);
+        }));
   }
 
   /** The add-menu button: saves the arranged order, as {@link #addMenu()}. */
